An approval that arrives in another screen through a parcel cannot be fully reviewed there. Its comment, form data and ExpIds are carried across but cannot be read, and an id nobody filled in looks like an ordinary 0. A batch can therefore be sent on with an approval that names no action or no task, and the screen has no means to notice.

A receiving screen should be able to read every part of an approval, learn which required parts are missing, and find the incomplete approvals in a batch. Existing callers and the data sent must stay as they are.

The class exists to move one approval action from one Android component to another, yet the receiving side gets less than the sending side put in. Comment, FormData and ExpIds have setters only; the comment above them says so and adds that the values are still written to and read back from the parcel. The parcel constructor does fill this.Comment, this.FormData and this.ExpIds, but code outside the class has no accessor to look at them.

The second gap is about the ids. TaskId and ProcId are ints, and the present comment states that they are 0 when never set. The setters assign without validation, as the header says, so an approval whose task id was forgotten is indistinguishable, by type or by any signal, from a finished one. A careful screen can compare getTaskId() with 0 itself, but then every screen has to know that convention and repeat it.

Both gaps matter most for batches, where approvals are built in a loop and handed on together. MyApproveActivity fills the action link name, the task id and the proc id per item, while MyApprovalFragment also sets the comment, form data and ExpIds to empty strings. That tells me which parts callers treat as essential: the action and the two ids. The others may be empty or left alone.

So I want one small review facility on the entity itself. It has three pieces: getters for the write-only parts, a method findMissingParts that names the required parts still unset, and a static findIncomplete that applies the same rule to a whole batch and returns positions. They belong together because a screen that reviews an approval needs to show its contents and also to decide whether it can go out.

The obvious alternative is to make the setters reject bad values. I decide against it. A setter that throws on 0 would change behaviour for present callers; BatchPayActivity, for one, copies a task id from another approval object straight into setTaskId, and that value may well be 0. Rejecting in setters also misses the real case, which is a setter that is never called at all. A question asked on demand catches that and leaves everybody else alone.

I also consider returning a plain boolean. It would be shorter, but a screen could then only say that something is wrong. A list of names lets it say what is wrong, and an empty list still serves as the yes answer. The names are constants equal to the field names, ActionLinkName, TaskId and ProcId, so a caller can compare against PART_TASK_ID and map it to its own text. The entity itself should not hold user-facing messages.

For the ids I introduce UNSET_ID with the value 0. It changes no stored value, since an int field already starts at 0; it only gives the convention a name that the comment and the check can share. The check is an exact comparison with that value. A negative id is not reported, because nothing here says that negative ids are invalid, and I do not want to invent such a rule. For the action I treat null and the empty string alike, since neither tells anyone what to do.

Take an approval with action "同意", a ProcId of 42, a comment of "ok" and no call to setTaskId. Today the receiver gets "同意", 0 and 42 from the getters, has no way to reach "ok", and is not told that 0 means forgotten. With the new methods getComment() returns "ok" and findMissingParts() returns a list holding only "TaskId". If the sender does set the task id to 7, the list is empty. A freshly constructed approval yields all three names, in the order ActionLinkName, TaskId, ProcId.

For a batch, take three approvals where the first and third are complete and the second has no ProcId. At present a screen would have to write its own loop and its own rule to spot it. findIncomplete returns a list containing just 1, the zero-based position of the second approval. I return positions instead of the approvals so that a screen can mark the matching row, and the caller can still fetch the object by index. An empty batch gives an empty list. The method does not alter the batch, and it expects a list without null entries.

Serialization deserves some thought. The field names with capitals are probably what the upload uses as keys, so I add no instance field; the new constants are static, and a serializer that works on fields normally skips those. The check methods deliberately avoid get and is names, so a serializer that works on accessors would not mistake them for properties. The three new getters would be picked up by such a serializer, though. The upload probably works on fields, given the capitalized names, but that still has to be checked before this goes in.

The parcel itself needs no work. The constructor already reads flowCode, Comment, FormData and ExpIds as strings, and the ids travel as ints, so the getters simply expose what is there. Because an unset id is just the value 0, no extra flag has to cross with it, and the receiver should get the same answer from findMissingParts as the sender. I would not track set and unset in separate booleans: they would need their own place in the parcel and could disagree with the ids.

Several comments have to follow. The one on Comment, FormData and ExpIds becomes false as soon as getters exist, so it now says that these parts are optional and that a getter returns null when nothing was set. The comment on the ids refers to UNSET_ID, and the header mentions the review facility next to the remark that setters do not validate, which remains true. The only new imports are ArrayList and List from java.util.

Tests should pin the rule down without depending on a screen. One builds a new approval and expects the three names in order, then sets each part and watches the list shrink to nothing. Another uses an empty action string, and one leaves flow code, comment, form data and ExpIds unset and still expects no missing parts. A batch test covers the position case and the empty list. A parcel round trip, which needs an Android test environment, should confirm that the three new getters return the values that were set, including null.

@@ -1,18 +1,35 @@
 /*
  * Carries one approval action between Android components as a Parcelable. The action is made of an
  * action link name, two int ids, a flow code, a comment, form data and an ExpIds string. The
- * fields use capitalized names, and the setters assign them directly without validation.
+ * fields use capitalized names, and the setters assign them directly without validation. A screen
+ * that receives an approval can read every part back, and can ask which required parts are still
+ * missing before the approval is sent on.
  */
 package com.welmelin.telmevel.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BatchApprovalEntity implements Parcelable {
+    /**
+     * Value of TaskId and ProcId while they are not set.
+     */
+    public static final int UNSET_ID = 0;
+
+    /**
+     * Names that findMissingParts reports for the required parts. They match the field names.
+     */
+    public static final String PART_ACTION_LINK_NAME = "ActionLinkName";
+    public static final String PART_TASK_ID = "TaskId";
+    public static final String PART_PROC_ID = "ProcId";
+
     private String ActionLinkName;
     /**
-     * TaskId and ProcId are ints, so they are 0 when never set. They travel with writeInt between
-     * the first string and the remaining four strings.
+     * TaskId and ProcId are ints, so they are UNSET_ID when never set. They travel with writeInt
+     * between the first string and the remaining four strings.
      */
     private int TaskId;
     private int ProcId;
@@ -58,19 +75,50 @@
     }
 
     /**
-     * Comment, FormData and ExpIds have setters but no getters in this class. Their values are
-     * still written to and read back from the parcel.
+     * Comment, FormData and ExpIds are optional. Their getters return what was set or what came
+     * out of the parcel, and null when nothing was set.
      */
+    public String getComment() {
+        return Comment;
+    }
+
     public void setComment(String comment) {
         this.Comment = comment;
+    }
+
+    public String getFormData() {
+        return FormData;
     }
 
     public void setFormData(String formData) {
         this.FormData = formData;
     }
 
+    public String getExpIds() {
+        return ExpIds;
+    }
+
     public void setExpIds(String expIds) {
         this.ExpIds = expIds;
+    }
+
+    /**
+     * Names the required parts that are still missing, in the order of the fields. The list is
+     * empty when the action link name and both ids are set. The flow code, Comment, FormData and
+     * ExpIds are never reported, since callers may leave them out.
+     */
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (ActionLinkName == null || ActionLinkName.isEmpty()) {
+            missing.add(PART_ACTION_LINK_NAME);
+        }
+        if (TaskId == UNSET_ID) {
+            missing.add(PART_TASK_ID);
+        }
+        if (ProcId == UNSET_ID) {
+            missing.add(PART_PROC_ID);
+        }
+        return missing;
     }
 
     @Override
@@ -107,6 +155,21 @@
     }
 
     /**
+     * Returns the zero-based positions of the approvals in the batch that still miss a required
+     * part, in ascending order. The list is empty when the whole batch can be sent on. The batch
+     * itself is not changed and must not contain null entries.
+     */
+    public static List<Integer> findIncomplete(List<BatchApprovalEntity> batch) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < batch.size(); i++) {
+            if (!batch.get(i).findMissingParts().isEmpty()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Looked up by the framework under the name CREATOR. createFromParcel delegates to the
      * protected constructor, so the reading order stays in one place.
      */
